The splash screen moves on to MainActivity when its half second is up, even if the user has already left it. Someone who starts the app and at once presses Home, or switches to another app, can have the main screen opened on top of what they are now doing, which is especially unwelcome on a car display. Opening the main screen should wait for as long as the splash is paused, and happen as soon as the user comes back to it. When the splash stays in front, timing and behaviour should remain as they are today.

The splash schedules its navigation from onCreate, and the comment there says that it fires 500 ms later whatever the permission messages do. When that moment comes, navigateToMain logs and goes straight on to build an Intent for MainActivity. Nothing at the top of that method asks whether the splash is still what the user is looking at. The delay is measured purely by the clock, so leaving the screen does not influence it.

Take a user who presses Home 200 ms after onCreate. The activity is paused, but it is not destroyed, so the delayed callback most likely remains queued and runs at about 500 ms. Under the present lines navigateToMain then proceeds towards MainActivity although the launcher is in front. Depending on the platform version, such a start may pop up over the other app, be delayed, or be refused. None of these is good, and in the refused case the splash would probably finish itself with nothing opened in its place.

With the new behaviour the same user presses Home at 200 ms, onPause sets inForeground to false, and at 500 ms navigateToMain only records the request in navigationHeld and returns. If the user comes back three seconds later, onResume sets inForeground to true, sees the held request and calls navigateToMain again, which now goes through. Someone who returns at 300 ms instead finds nothing held yet, and the ordinary callback at 500 ms opens the main screen on time.

I put the check inside navigateToMain and not in the callback scheduled by onCreate. The comment in onCreate says that MainActivity can be reached by that path and by finishToMain, so guarding only one of them would leave the other able to open the main screen from the background. A single check at the point where both meet covers them, and it also covers any later caller of the method.

The alternative I considered is removing the delayed callback in onPause and posting it again in onResume. That needs the remaining time to be computed once more and has to distinguish the callback from onCreate from one posted by finishToMain. It would also either restart the display window or duplicate the arithmetic on showTime. Letting the timers run and holding only their result is simpler: time spent away still counts towards the 500 ms, so nobody sits through the splash a second time.

I use onResume and onPause, not onStart and onStop. After Home is pressed, onPause arrives promptly, while onStop can come noticeably later, and with a window of only half a second that gap could swallow the whole benefit. The price is that the splash also waits when it is merely paused and still partly visible, for instance under another activity's dialog or, on older platforms, in the unfocused half of a split screen. Waiting there is acceptable, because focus returning triggers onResume and the navigation follows immediately.

The initial state needs some care. inForeground starts as false, so if a slow start lets the callback run before the first onResume, the request is held and released by that onResume. Nothing is lost. Both paths may also ask while the screen is paused; since navigationHeld is a plain boolean, two requests collapse into one, and returning opens MainActivity once. The flag is cleared as soon as navigation really proceeds, so a later resume cannot replay it.

Neither field has to survive the activity. If the system destroys the splash while it waits and later creates it again, onCreate schedules a fresh navigation, and the new instance starts with nothing held. I therefore see no reason to write anything to saved instance state. The fields also need no locking: lifecycle callbacks come on the main thread, and the handler probably runs there too, given that onCreate posts to it directly.

A few comments would become untrue and have to follow. The note on showTime says finishToMain navigates at once when the value is 0, and the worked example in finishToMain says a call at 650 ms gives -150 and navigates immediately. The calculation itself remains 500 minus the elapsed time, so 650 still yields -150 and no extra delay, but the move to the main screen now also depends on the splash being resumed. The file header and the remark in onCreate should mention the hold as well.

A test should drive the lifecycle with a controlled clock. Created, resumed and left alone, the activity should start MainActivity once the 500 ms have passed. Paused at 200 ms and advanced beyond 500 ms, it should start nothing and should not be finishing; resuming it should then start MainActivity exactly once. Two further cases are worth pinning: pausing and resuming inside the window must not navigate early, and calling finishToMain at 650 ms while paused must also wait for the resume.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a looping loading animation, then opens MainActivity and finishes
  * itself. onCreate starts the animation, records the show time and schedules navigation 500 ms
  * later. Handler messages 3 and 4 store a permission flag and then either show a retry dialog or
- * go through finishToMain, which waits out what is left of the same 500 ms window. onDestroy drops
- * pending handler work and the dialog.
+ * go through finishToMain, which waits out what is left of the same 500 ms window. Navigation that
+ * falls due while the screen is paused is held and carried out on the next onResume. onDestroy
+ * drops pending handler work and the dialog.
  */
 package com.ximalaya.ting.android.car.activity;
 
@@ -57,9 +58,19 @@
     };
 
     /**
-     * Wall-clock milliseconds of onCreate; finishToMain treats 0 as not set and navigates at once.
+     * Wall-clock milliseconds of onCreate; finishToMain treats 0 as not set and skips the wait.
      */
     private long showTime = 0L;
+
+    /**
+     * True between onResume and onPause. MainActivity is only opened while this is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when navigation fell due while the screen was paused; onResume then carries it out.
+     */
+    private boolean navigationHeld = false;
 
     private EmptyCallback emptyCallback = new EmptyCallback() {
     };
@@ -86,7 +97,8 @@
         // against.
         showTime = System.currentTimeMillis();
         // This navigation fires 500 ms after onCreate whatever the permission messages do, so
-        // MainActivity can be reached by this path and by finishToMain.
+        // MainActivity can be reached by this path and by finishToMain. If the screen is paused at
+        // that moment, navigateToMain holds the request until onResume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +141,29 @@
     private void requestPermission() {
     }
 
+    /**
+     * Carries out a navigation that fell due while the user was away from this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationHeld) {
+            Logger.log("cf","onResume, navigation was held");
+            navigateToMain();
+        }
+    }
+
+    /**
+     * From here on navigateToMain only records the request. The timers keep running, so time
+     * spent away still counts towards the 500 ms window.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
@@ -174,7 +209,7 @@
             Logger.log("cf","mShowTime != 0");
             // Remaining part of the 500 ms window. Example: called 200 ms after onCreate gives 500
             // - 200 = 300, so navigation waits 300 ms; called at 650 ms gives -150 and navigates
-            // immediately.
+            // without further delay, provided the screen is resumed.
             long adLeftShowTime = 500-(System.currentTimeMillis() - showTime);
             Logger.log("cf","adLeftShowTime:"+adLeftShowTime);
             if(adLeftShowTime > 0){
@@ -196,7 +231,18 @@
         }
     }
 
+    /**
+     * Opens MainActivity and closes this screen. While the screen is paused the request is only
+     * remembered, so that MainActivity does not come up over another app; several requests made
+     * in that time count as one.
+     */
     private void navigateToMain() {
+        if (!inForeground) {
+            Logger.log("cf","toMainActivity held until onResume");
+            navigationHeld = true;
+            return;
+        }
+        navigationHeld = false;
         Logger.log("cf","toMainActivity");
         Intent intent = new Intent(WelActivity.this, MainActivity.class);
         // CLEAR_TOP closes activities above an existing MainActivity. NO_ANIMATION together with
